The online config worker decides by itself whether the stored config is too old, using fixed limits of four hours or one hour. Code that enqueues a run cannot ask for a fresher config, or accept an older one, for that run. It cannot find out what happened either, because the run reports plain success whether or not a refresh was triggered. Let a single work request carry its own age limit in its input data, and let the successful result say whether a refresh was triggered. Requests without a limit must keep today's refresh decisions.

The worker compares `diff`, the distance between the current time and the stored update time, with a constant. One branch uses `FOUR_HOURS_MILLIS`, another uses `HOUR_MILLIS`, and a third always refreshes because there is no current config. Nothing the enqueuing code supplies takes part in that choice. The cause is structural: `WorkRunner` is an `object` passed to `CallbackToFutureAdapter.getFuture`, so it holds nothing that belongs to a particular run, and `startWork` never looks at the worker's `inputData`.

The result has the matching gap. `completer.set(Result.success())` runs when `AppProxy` is not initialized, when the config is fresh, and after a refresh, and all three outcomes look identical to an observer of the work. If a request can ask for a particular freshness, its author also needs to know whether the run acted on it, so I treat the two halves as one feature.

WorkManager already offers a channel for each half: input data on the request and output data on the result. I use those instead of a mutable limit on the companion object, which the file's static constants might suggest. A shared limit would leak from one run into the next and would race when two runs overlap. It would also be lost if the process died between enqueuing and running, whereas input data is stored with the request.

To make the limit belong to a run, `WorkRunner` becomes a private class that takes the worker's `Data` and is created in `startWork`. It reads the limit once into `requestedMaxAge`, a nullable `Long` where null means that the defaults apply. I pass only the input data and not the worker itself, because the coroutine runs in `GlobalScope` and has no need to hold the worker.

The requested limit replaces the constant in both age branches through `requestedMaxAge ?: FOUR_HOURS_MILLIS` and `requestedMaxAge ?: HOUR_MILLIS`. I considered a separate force flag, but a limit of zero already covers it: `diff` comes from `abs`, so it is at least zero for any realistic clock value and the `>=` comparison holds. The branch without a current config stays unconditional, since a caller who tolerates an old config still needs one to exist. The debug messages use `expire`, so they will print whichever limit was really applied.

Take a config that was updated 30 minutes ago, so `diff` is 1,800,000, and suppose the run reaches the one-hour branch. At present the comparison is with 3,600,000, it is false, and nothing is refreshed. With a requested limit of ten minutes the comparison is with 600,000, it is true, and the refresh runs. Without a requested limit the comparison is still with 3,600,000 and still false.

The limit can also loosen the check. With an update two hours ago, `diff` is 7,200,000 and the one-hour branch refreshes today. A request that accepts six hours compares with 21,600,000 and skips the refresh. In the four-hour branch, a three-hour-old update gives 10,800,000 against 14,400,000 and is left alone, while a request for one hour refreshes it.

Bad input needs a defined meaning. `Data.getLong` returns its default when the key is absent or holds a value of another type, so -1 serves as the default and every negative value is treated as no request. That makes an `Int` stored under the key fall back to the normal limits silently, which is an easy mistake to make. For that reason I add a small builder, `maxAgeInput`, which takes an amount and a `TimeUnit`, always writes a `Long`, and rejects negative amounts with `require`. The worker itself stays lenient, because a malformed request should not stop a background check.

For the output, a local `refreshTriggered` starts as false before the `AppProxy.initialized` check and becomes true only after `ConfigManager.update(false)` and `refreshConfig()` have both returned. I choose the word "triggered" deliberately. Nothing here checks a return value from either call, and the update may well continue asynchronously, so the flag must not promise that new values arrived. False covers both a fresh config and an uninitialized `AppProxy`; telling those apart would need a further output value, and I leave that out until someone needs it.

The result stays a success in every case, so the state of the work does not change. What an observer will notice is that the output data is no longer empty, and in a chain of work that boolean would be passed on to the next worker. The following run is still scheduled with `scheduleOlCfgUpdate(7200)` after the future completes. That call receives no limit from this run, so the requested age applies to one run only, which is what a single request should mean. The comments that speak of fixed limits also need to mention the requested one.

A test should build the worker with input data and check the output boolean. It should pin down the 30-minute case with a ten-minute limit and with none, a limit of zero, a longer limit that suppresses a refresh, and a negative raw value that falls back to the defaults. One case with `AppProxy` not initialized should expect success with false, even when the limit is zero. The builder deserves its own check that ten minutes becomes 600,000 under the input key and that a negative amount throws `IllegalArgumentException`. The static collaborators probably need mocking for the worker cases.

@@ -1,13 +1,15 @@
 /*
  * Decides on a background coroutine whether the online config is stale and refreshes it if so.
- * startWork passes WorkRunner to CallbackToFutureAdapter, and the coroutine checks the stored
- * update time against a four-hour or one-hour limit. It then completes the future and schedules
- * the next run.
+ * startWork passes a WorkRunner to CallbackToFutureAdapter, and the coroutine checks the stored
+ * update time against a four-hour or one-hour limit, or against the limit that the work request
+ * carries in its input data. It then completes the future, with output data that tells whether a
+ * refresh was triggered, and schedules the next run.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -42,19 +44,51 @@
 
         @JvmField
         val FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Input data key for a Long: the age in milliseconds from which this run refreshes the
+         * config. It replaces both default limits. Without it, or with a negative value, the
+         * defaults apply.
+         */
+        @JvmField
+        val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        /**
+         * Output data key for a Boolean: true when this run triggered a refresh. It does not tell
+         * whether new values arrived.
+         */
+        @JvmField
+        val KEY_REFRESH_TRIGGERED = "refresh_triggered"
+
+        /**
+         * Builds the input data for a run that refreshes a config of age [maxAge] or older.
+         * Zero always refreshes, provided that AppProxy is initialized.
+         */
+        @JvmStatic
+        fun maxAgeInput(maxAge: Long, unit: TimeUnit): Data {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return Data.Builder()
+                .putLong(KEY_MAX_AGE_MILLIS, unit.toMillis(maxAge))
+                .build()
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
         // The future completes only when WorkRunner's coroutine calls completer.set, and it only
         // ever completes with success.
-        return CallbackToFutureAdapter.getFuture(WorkRunner)
+        return CallbackToFutureAdapter.getFuture(WorkRunner(inputData))
     }
 
-    private object WorkRunner : CallbackToFutureAdapter.Resolver<Result> {
+    private class WorkRunner(inputData: Data) : CallbackToFutureAdapter.Resolver<Result> {
+        // The age limit this work request asks for, or null when the default limits apply.
+        private val requestedMaxAge: Long? =
+            inputData.getLong(KEY_MAX_AGE_MILLIS, -1L).takeIf { it >= 0 }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 logger.info("")
 
+                var refreshTriggered = false
                 if (AppProxy.initialized) {
                     val updateTime = OnlinePersistence.updateTime()
                     // abs treats a stored time in the future as old too, so a time 30 minutes
@@ -63,10 +97,10 @@
 
                     // Refresh the online config when it is missing or older than the allowed age
                     val needUpdate = if (OnlinePersistence.respStatus() == "") {
-                        // also returns FOUR_HOURS_MILLIS unchanged, so the block only logs while
-                        // the config is fresh. Three hours since the last update refreshes nothing
-                        // here, but the one-hour branch would refresh.
-                        diff >= FOUR_HOURS_MILLIS.also { expire ->
+                        // also returns the limit unchanged, so the block only logs while the
+                        // config is fresh. With the default limits, three hours since the last
+                        // update refreshes nothing here, but the one-hour branch would refresh.
+                        diff >= (requestedMaxAge ?: FOUR_HOURS_MILLIS).also { expire ->
                             if (!(diff >= expire)) {
                                 logger.debug("" + diff + "" + expire + ")")
                             }
@@ -75,7 +109,7 @@
                         // With no current config the age is ignored and a refresh always runs.
                         true
                     } else {
-                        diff >= HOUR_MILLIS.also { expire ->
+                        diff >= (requestedMaxAge ?: HOUR_MILLIS).also { expire ->
                             if (!(diff >= expire)) {
                                 logger.debug("" + "" + "" + diff + "" + expire + ")")
                             }
@@ -85,11 +119,16 @@
                         logger.debug("")
                         ConfigManager.update(false)
                         app.config.cache.ConfigCache.refreshConfig()
+                        refreshTriggered = true
                     }
                 }
                 // Success is reported even when AppProxy is not initialized or nothing was
-                // refreshed, and before the next run is scheduled.
-                completer.set(Result.success())
+                // refreshed, and before the next run is scheduled. The output data tells whether
+                // a refresh was triggered.
+                val output = Data.Builder()
+                    .putBoolean(KEY_REFRESH_TRIGGERED, refreshTriggered)
+                    .build()
+                completer.set(Result.success(output))
                 // Schedule the next check
                 WorkScheduler.scheduleOlCfgUpdate(7200)
             }
